These mobs always get a random sub-type when created, so there is no way to spawn one chosen variant, such as a specific Auton, other than creating it and then overwriting the number afterwards. Loading is also too trusting. A saved number outside the mob's declared range, for example from a save made when the mob had more sub-types, or a negative one, is restored as it is. Code that picks things by sub-type then gets a value it does not expect. I would like a way to create a mob with a given sub-type that rejects numbers outside the range. I would also like out-of-range or negative saved numbers to load as sub-type 0, the same as a missing key.

Today the sub-type lives in slot 16 of the data watcher. func_70088_a fills it during initialisation. When getEntityTypes() is positive it draws a random number below that count, and otherwise it stores 0. The only later way to change it is setSubEntityID, which writes any int without checking it. The spawn path is therefore always random. A caller that wants a particular variant has to construct the mob and then call setSubEntityID itself, and nothing tells it whether the number it chose makes sense for that mob.

Loading has a similar gap. func_70037_a checks only whether the getEntityName() + "ID" key exists. If it does, whatever int is stored becomes the sub-type. Take an Auton, which the init comment gives 10 sub-types, and a compound holding "AutonID" = 12. Today that loads as 12, even though random initialisation could never produce it. Per-class model arrays are probably indexed by this number on the client, so 12 would run off the end of a 10-entry array. A negative stored number goes through the same way.

The core of the fix is one question: is this number a valid sub-type for this mob? I want a public isValidSubEntityID(int) on the base class, so both new paths and any subclass or spawn code can ask it. The awkward case is a mob that never overrides getEntityTypes() and so reports 0. Some mobs probably set their own IDs by hand; the snowman code tests getSubEntityID() == 2, for instance. Under a strict "below the count" rule with a count of 0, every number would be invalid. Applying that to loading would wipe those saved IDs to 0. So the rule is this: negative numbers are never valid. With a positive count the number must be below it. With no count, any number from 0 up is accepted. Such mobs keep behaving exactly as today, except for negative values.

For choosing a variant I considered changing func_70088_a to read a requested ID from a field. That does not work, because func_70088_a runs inside the EntityMob super constructor, before any field of this class is assigned. A second constructor, EntityBaseModelID(World, int), that delegates to this(world) and then calls setSubEntityID, is the straightforward route. The random pick still happens and is simply replaced. All the AI tasks from the existing constructor are still registered, because the new one runs it first. Subclasses that want the option can add their own two-argument constructor calling super(world, id), and their added tasks still come after the base ones. A number that fails the check throws IllegalArgumentException naming the sub-type, getEntityName() and the declared count. Asking for an impossible variant is a programming error, and it should not quietly become something else.

On loading I do not want to throw, because a broken or outdated save should not stop a chunk from loading. Out-of-range and negative values therefore take the same fallback the code already uses for a missing key: sub-type 0. I read the key into a local string once instead of building getEntityName() + "ID" three times. The condition combines the presence check and the validity check, and a short comment explains why both cases end at 0.

The stored format does not change. The key name and the value written by func_70014_b stay as they are, so existing saves keep loading and valid values come back unchanged. setSubEntityID is also left alone. Subclasses and other code may rely on it accepting whatever they pass, and guarding it would be a behaviour change nobody asked for. The existing single-argument constructor, getEntityTypes, getEntityName and setupDatawatcherAndAI keep their signatures, so the spawn item and the subclasses compile as before.

Some comments have to follow the change. The header currently says loading "reads it back or falls back to 0". It should say that the fallback also covers out-of-range numbers, and mention that a sub-type can be chosen at construction. The init comment about the random pick should note that the two-argument constructor overrides it once initialisation is over. Otherwise a reader might think the requested value has to pass through func_70088_a.

Worked examples. For an Auton with count 10, new EntityBaseModelID-derived construction with sub-type 3 gives getSubEntityID() == 3. With sub-type 10 it throws, since the valid numbers run from 0 to 9. Loading "AutonID" = 12 gives 12 today and 0 afterwards, and "AutonID" = 7 gives 7 in both. For a mob whose getEntityTypes() returns 0, a saved value of 2 loads as 2 before and after. A saved value of -1 loads as -1 today and as 0 afterwards.

One edge is worth noting. getEntityTypes() and getEntityName() are called from the new constructor and from the exception message after this(world) has finished, so subclass state used by overrides is at least as initialised as it is today. The existing overrides probably just return constants anyway.

Tests should pin down several things. isValidSubEntityID must reject -1 for any mob, accept 0 to count-1 and reject count when the count is positive, and accept large non-negative values when the count is 0. The two-argument constructor must store the requested number and throw on an invalid one. Reading a compound with a missing key, an out-of-range value or a negative value must give 0, and a valid value must round-trip through func_70014_b and func_70037_a unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base mob that carries a sub-type number in slot 16 of field_70180_af. Initialisation picks it at
- * random below getEntityTypes(), saving writes it under getEntityName() plus "ID", and loading
- * reads it back or falls back to 0. Subclasses override those two methods to set the range and the
+ * random below getEntityTypes(), unless the two-argument constructor names one, saving writes it
+ * under getEntityName() plus "ID", and loading reads it back or falls back to 0 when the key is
+ * missing or the stored number fails isValidSubEntityID. Subclasses override those two methods to
+ * set the range and the
  * key, add their own AI tasks after this constructor's, and may fill the empty
  * setupDatawatcherAndAI hook.
  */
@@ -41,8 +43,34 @@
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 	}
 	
+	/**
+	 * Builds the mob with a chosen sub-type instead of a random one, so a particular variant can be
+	 * spawned. The number must pass isValidSubEntityID, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public EntityBaseModelID(World world, int subEntityID) {
+		this(world);
+		if(!isValidSubEntityID(subEntityID)){
+			throw new IllegalArgumentException("Invalid sub-type " + subEntityID + " for " + getEntityName()
+					+ ", which has " + getEntityTypes() + " sub-types");
+		}
+		setSubEntityID(subEntityID);
+	}
+	
 	public int getEntityTypes() {
 		return 0;
+	}
+	
+	/**
+	 * Whether the given number can be used as this mob's sub-type. Negative numbers never can. With a
+	 * positive getEntityTypes() the number must lie from 0 to one less than that count; with no count
+	 * any number from 0 up is accepted, since such mobs may set their own IDs.
+	 */
+	public boolean isValidSubEntityID(int subEntityID){
+		if(subEntityID < 0){
+			return false;
+		}
+		return getEntityTypes() <= 0 || subEntityID < getEntityTypes();
 	}
 	
 	public String getEntityName(){
@@ -68,7 +96,8 @@
 		
 		int idToUse;
 		// A count of n gives an ID from 0 to n-1, e.g. Auton's 10 gives 0 to 9; a count of 0 would
-		// make nextInt throw, so that case takes 0 instead.
+		// make nextInt throw, so that case takes 0 instead. The two-argument constructor replaces
+		// this pick once initialisation is over.
 		if(getEntityTypes() > 0){
 			idToUse = field_70170_p.field_73012_v.nextInt(getEntityTypes());
 		}else{
@@ -97,9 +126,12 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		
-		if(compound.func_74764_b(getEntityName() + "ID")){
-			setSubEntityID(compound.func_74762_e(getEntityName() + "ID"));
+		String key = getEntityName() + "ID";
+		if(compound.func_74764_b(key) && isValidSubEntityID(compound.func_74762_e(key))){
+			setSubEntityID(compound.func_74762_e(key));
 		}else{
+			// A missing key and a number outside the range, e.g. from a save made when the mob had
+			// more sub-types, both fall back to the first sub-type.
 			setSubEntityID(0);
 		}
 	}
